The directions from the all-suggestions screen that carry arguments spell out every argument name separately for the Bundle and for the toString text. With eight arguments in the chat direction, it is easy to add or rename one in the Bundle and forget the text, or the reverse, and nothing would catch it. Please rework these directions so that each argument's key and value are stated together once and the two outputs cannot drift apart. Destinations, Bundle keys and values, toString texts and equality must all stay exactly as they are now.

Four private data classes in this file implement `d0_2` with arguments: `ChatAction`, `AssistantPortalAction`, `DortaTraAction` and `TranslationAction`. Each one overrides `actionId`, builds a `Bundle` in its `arguments` getter, and overrides `toString` with a hand-written string. The three overrides have the same shape in every class and differ only in the names and values they contain.

The weakness is that the argument names are written twice by hand. In `ChatAction` the key `"llModel"` appears once in a `putString` call and again inside the last string fragment of `toString`, and the same is true of the other seven arguments. The compiler checks the property references but not the names in the string literals. Someone who adds a ninth argument to the `Bundle` and forgets `toString` gets code that compiles and text that misleads whoever reads it while debugging. The opposite slip is worse, because the text then claims an argument that the destination never receives.

What I want is one place per class where a key and its value are paired, with both outputs computed from it. I add a private abstract class, `ArgumentDirections`, which implements `d0_2` and takes the action name and the action id in its constructor. A subclass overrides one property, `fields`, a list of key and value pairs. The base class loops over that list to fill the `Bundle` and joins the same list to make the text.

I considered going further and replacing all four data classes with a single class that holds a map. That would be shorter, but it gives up the typed constructors: `ChatAction` now says that `showBottomMenu` is a `Boolean` and `assistant` is a nullable `String`, and a map says neither. Keeping the data classes also keeps their generated `equals` and `hashCode`, which work on the constructor properties. Their constructors keep the same parameters in the same order, so the code that creates them needs no change.

I also considered deriving the text from the `Bundle`, which would need no list at all. A `Bundle` does not promise to return its keys in the order they were put, though, and the present text has a fixed order that starts with `showBottomMenu` and ends with `llModel`. A list keeps that order, so it is the right source for both outputs.

Take a `ChatAction` that holds `assistant` = `"X"` and `canShowInstructorImage` = `true`, with the other flags `false` and the other strings null. Today its text is `ActionAllSuggestionFragmentToChatFragment(showBottomMenu=false, assistant=X, threadId=null, initialMessage=null, fromGallery=false, fromCamera=false, canShowInstructorImage=true, llModel=null)`. With the new code, `joinToString` starts with the action name and an opening bracket, writes each pair as key, equals sign and value, separates the pairs with its default comma and space, and ends with a closing bracket. The result is the same text, including the word null for the missing strings.

The `Bundle` for that example also stays the same. Today it gets four `putBoolean` calls and four `putString` calls, three of which store null. In the base class a `when` on the value sends the four `Boolean` values to `putBoolean` and everything that matches `String?` to `putString`. Null matches `String?`, so `threadId`, `initialMessage` and `llModel` are still present as keys with a null value. That matters because a destination may distinguish a missing key from a null one.

The smaller case is the portal direction. The all-suggestions screen passes `"WEB"` to it in one place, and today that gives a `Bundle` with `"jalviViaType"` set to `"WEB"` and the text `ActionAllSuggestionFragmentToAssistantPortalFragment(jalviViaType=WEB)`. With a list of one pair there is no separator to write, so the text comes out identical, and the single `String` goes through `putString` as before.

The price of one list is that the value type becomes `Any?`, so the compiler no longer stops someone from listing, say, an `Int`. I let the `when` end in an `else` branch that throws `IllegalArgumentException` with the offending key. None of the four classes can reach it, since they hold only `Boolean` and `String` values. A sealed wrapper type for the two kinds of value would move that check to compile time, but it would add a wrapper call to every entry for a mistake that shows up the first time the new direction's `arguments` is read.

One Kotlin rule decides whether this works at all. A data class generates its own `toString` unless its body defines one or a superclass has a final one. If the base class override were left open, each subclass would quietly go back to text such as `ChatAction(showBottomMenu=false, ...)`. I therefore mark `toString` as `final` in `ArgumentDirections` and say why in its comment, because the modifier looks optional and is not. I make `arguments` final as well, so that a subclass cannot bypass the list.

Equality needs no such care. `ArgumentDirections` does not define `equals` or `hashCode`, so the data classes go on generating them from their own constructor properties. Two `TranslationAction` objects with the same `assistant` are still equal. The action name and id held by the base class do not take part in the comparison, and they do not need to, because they are fixed for each subclass.

There is a small change in when things are evaluated. Today each `actionId` getter reads its `ViewIds` member every time it is called, while the new base class receives the id once at construction. The ids are probably constants, and `tattooAction` already reads its id when it creates its `a_2`, so I see no practical difference. The `arguments` property remains a getter that creates a new `Bundle` on every read, so a receiver that modifies one `Bundle` still cannot affect the next.

Filling the `Bundle` could also be left to the `bundleOf` helper in the AndroidX core extensions, which takes pairs directly. I do not want to add a dependency for two branches of a `when`, and `bundleOf` accepts many more types than these directions use. Some comments have to follow the new structure too. The file header says that the `arguments` getter of each data class builds the `Bundle`, so it needs to describe the shared base class, and the remark that the portal direction always has the same target belongs on the class once its `actionId` getter is gone.

Tests should pin the outputs rather than the structure. For each of the four directions I would compare the full `toString` text with a literal, which would also catch a lost `final`. I would check the key set and values of the `Bundle`, including `containsKey` for a null string such as `srcText`, and check that two reads of `arguments` return different instances. An equality check on two chat directions, once with the same values and once with a different `threadId`, covers the rest. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * screen. Callers use only the companion's functions, which return the NavDirections interface, so
  * the concrete classes stay private. Screens that take no arguments get an
  * ActionOnlyNavDirections, which holds only an action id and an empty Bundle. Screens that take
- * arguments get a private data class, whose arguments getter builds a new Bundle on every read
- * under fixed string keys. The screens that receive these must read the same keys.
+ * arguments get a private data class that lists each argument once, under a fixed string key. Its
+ * base class, ArgumentDirections, makes both the toString text and a new Bundle on every read from
+ * that list. The screens that receive these must read the same keys.
  */
 package com.ixveto.app2024.android.ui.home.suggestion_all
 
@@ -88,6 +89,44 @@
     }
 
     /**
+     * Common part of the directions that carry arguments. A subclass lists its arguments once, in
+     * fields, and both the Bundle and the toString text are made from that list.
+     */
+    private abstract class ArgumentDirections(
+        private val actionName: String,
+        override val actionId: Int
+    ) : d0_2 {
+        /**
+         * Each argument as a pair of its Bundle key and its value, in the order toString shows
+         * them. A value must be a Boolean, a String or null.
+         */
+        protected abstract val fields: List<Pair<String, Any?>>
+
+        /**
+         * Builds a new Bundle on every read. Null counts as a string here, so its key is stored
+         * with a null value.
+         */
+        final override val arguments: Bundle get() = Bundle().apply {
+            for ((key, value) in fields) {
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is String? -> putString(key, value)
+                    else -> throw IllegalArgumentException("Unsupported type for argument $key")
+                }
+            }
+        }
+
+        /**
+         * Gives a name that describes the action, followed by every field. It has to be final:
+         * otherwise each data class would generate its own text and hide this one.
+         */
+        final override fun toString(): String =
+            fields.joinToString(prefix = "$actionName(", postfix = ")") { (key, value) ->
+                "$key=$value"
+            }
+    }
+
+    /**
      * The properties are private, so they can be read only through arguments and toString. Being a
      * data class, two instances with equal fields compare equal.
      */
@@ -100,53 +139,40 @@
         private val fromCamera: Boolean,
         private val canShowInstructorImage: Boolean,
         private val llModel: String?
-    ) : d0_2 {
-        override val actionId: Int get() =
-            ViewIds.actionAllSuggestionFragmentToChatFragment
-
+    ) : ArgumentDirections(
+        "ActionAllSuggestionFragmentToChatFragment",
+        ViewIds.actionAllSuggestionFragmentToChatFragment
+    ) {
         /**
          * A null string is still stored under its key, so the destination finds the key present
          * with a null value.
          */
-        override val arguments: Bundle get() = Bundle().apply {
-            putBoolean("showBottomMenu", showBottomMenu)
-            putString("assistant", assistant)
-            putString("threadId", threadId)
-            putString("initialMessage", initialMessage)
-            putBoolean("fromGallery", fromGallery)
-            putBoolean("fromCamera", fromCamera)
-            putBoolean("canShowInstructorImage", canShowInstructorImage)
-            putString("llModel", llModel)
-        }
-
-        /**
-         * Replaces the generated data-class text with a name that describes the action, followed
-         * by every field.
-         */
-        override fun toString(): String =
-            "ActionAllSuggestionFragmentToChatFragment(showBottomMenu=$showBottomMenu, assistant=$assistant, threadId=" +
-                "$threadId, initialMessage=$initialMessage, fromGallery=$fromGallery, fromCamera=$fromCamera" +
-                ", canShowInstructorImage=$canShowInstructorImage, llModel=$llModel)"
-    }
-
+        override val fields: List<Pair<String, Any?>> get() = listOf(
+            "showBottomMenu" to showBottomMenu,
+            "assistant" to assistant,
+            "threadId" to threadId,
+            "initialMessage" to initialMessage,
+            "fromGallery" to fromGallery,
+            "fromCamera" to fromCamera,
+            "canShowInstructorImage" to canShowInstructorImage,
+            "llModel" to llModel
+        )
+    }
+
+    /**
+     * Always points to the portal destination, whatever type string is held.
+     */
     private data class AssistantPortalAction(
         private val jalviViaType: String
-    ) : d0_2 {
-        /**
-         * Always points to the portal destination, whatever type string is held.
-         */
-        override val actionId: Int get() =
-            ViewIds.actionAllSuggestionFragmentToAssistantPortalFragment
-
+    ) : ArgumentDirections(
+        "ActionAllSuggestionFragmentToAssistantPortalFragment",
+        ViewIds.actionAllSuggestionFragmentToAssistantPortalFragment
+    ) {
         /**
          * The key "jalviViaType" must match the argument the portal destination expects.
          */
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("jalviViaType", jalviViaType)
-        }
-
-        override fun toString(): String =
-            "ActionAllSuggestionFragmentToAssistantPortalFragment(jalviViaType=$jalviViaType)"
+        override val fields: List<Pair<String, Any?>> get() =
+            listOf("jalviViaType" to jalviViaType)
     }
 
     /**
@@ -156,19 +182,15 @@
         private val srcText: String?,
         private val targetText: String?,
         private val threadId: String?
-    ) : d0_2 {
-        override val actionId: Int get() =
-            ViewIds.actionAllSuggestionFragmentToDortaTraFragment
-
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("srcText", srcText)
-            putString("targetText", targetText)
-            putString("threadId", threadId)
-        }
-
-        override fun toString(): String =
-            "ActionAllSuggestionFragmentToDortaTraFragment(srcText=$srcText, targetText=$targetText" +
-                ", threadId=$threadId)"
+    ) : ArgumentDirections(
+        "ActionAllSuggestionFragmentToDortaTraFragment",
+        ViewIds.actionAllSuggestionFragmentToDortaTraFragment
+    ) {
+        override val fields: List<Pair<String, Any?>> get() = listOf(
+            "srcText" to srcText,
+            "targetText" to targetText,
+            "threadId" to threadId
+        )
     }
 
     /**
@@ -177,19 +199,15 @@
      */
     private data class TranslationAction(
         private val assistant: String
-    ) : d0_2 {
-        override val actionId: Int get() =
-            ViewIds.actionAllSuggestionFragmentToTranslationFragment
-
+    ) : ArgumentDirections(
+        "ActionAllSuggestionFragmentToTranslationFragment",
+        ViewIds.actionAllSuggestionFragmentToTranslationFragment
+    ) {
         /**
          * Only one key is written, and because it is "assistant", the same key ChatAction uses,
          * destinations can read it the same way.
          */
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("assistant", assistant)
-        }
-
-        override fun toString(): String =
-            "ActionAllSuggestionFragmentToTranslationFragment(assistant=$assistant)"
+        override val fields: List<Pair<String, Any?>> get() =
+            listOf("assistant" to assistant)
     }
 }
